copyWithDefaultTimeout puts a ten-second countdown on every config it is given, including one whose timer caption is the empty string or is not set at all. Such a screen was described as having no timer, yet its copy carries a countdown with no text to explain it. Copying a config that has no timer caption should keep the countdown the config already had, so a screen built with zero stays at zero. Configs with a real timer caption must still come back with ten seconds. The result is still a separate object, and the source stays untouched.

copyWithDefaultTimeout builds a new DsEmptyConfig from eight fields of the source and passes 10000L as the ninth argument. It never looks at what the source describes. Its comment says so openly: the countdown becomes ten seconds whatever the source held. That is fine for a screen that announces a timer, but the class also describes screens that have none, and for those the method produces a config that contradicts itself.

The two fields that belong together are captionTimerResId and countDownTimeMillis. The callers I know of use them as a pair. GameListStateMapper builds its "nothing found" screen with R.string.empty_str as the timer caption and 0L as the countdown, while ScreenActionLambda7 builds an error screen with R.string.update_again_after and 10000L. So a blank caption with zero is how the program says there is no timer, and a real caption with a positive length is how it says there is one. The copy method breaks that pairing, because it carries the blank caption over and changes only the number.

Take the first of those configs. With captionTimerResId equal to R.string.empty_str and countDownTimeMillis equal to 0, the present method returns a copy with the same blank caption and a countdown of 10000. With the new check the copy keeps 0. Take the second, with R.string.update_again_after and 10000: the present method returns 10000, and the new one does too. A captioned config holding 30000 also still comes back with 10000, since replacing the length is the documented purpose of the method for screens that do show a timer, and I see no reason to alter that here.

What counts as having no caption needs care. R.string.empty_str is the obvious case, because callers pass it for a text they do not want. The other is 0, which is never a valid Android resource id and which the same callers already pass for iconRes when there is no icon. Both have to mean "no timer caption", otherwise a config that uses 0 would still pick up an unexplained countdown. I put the test in a small private method, hasTimerCaption, so the rule has a name and lives in one place, and I give the zero a named constant.

For an uncaptioned config I keep the source's own countdown instead of forcing it to 0. The fault is that this method imposes a default where none belongs; it is not its job to erase a value someone chose on purpose. A config with a blank caption and 5000 therefore gives 5000, where today it gives 10000. That is odd input, but whoever built it asked for 5000, and passing it through is the least surprising answer.

The tempting alternative is to enforce the pairing in the constructor, zeroing the countdown whenever the caption is blank. I don't want that. Every creator of a config goes through the constructor, and TransfersStateFactory, for one, hands 10000L to a factory along with defaults I would have to check before knowing what caption results. Changing the constructor could silently alter configs that are accepted today, while the fault I am fixing sits only in the copy. Returning the source itself for the uncaptioned case would also be possible, since all fields are final, but the method promises a copy, and I would rather keep handing back a new object in both branches.

With two branches needing the same nine-argument call, I move that call into a private copyWithTimeout that takes the length. This avoids a second long line in which six int arguments could be swapped without the compiler noticing. The public signature stays as it is, and a null source still fails with a NullPointerException on first use, as it does now. The class comment and the method comment both say the countdown is always set to the fixed value, so both have to be corrected, and the two fields deserve a word on how they relate.

One consequence is visible to callers. The copy of an uncaptioned config now holds the same nine values as its source, where before the countdown usually differed. EmptyConfigState compares its config with equals, so a state built from such a copy can now compare equal to one built from the original. That seems right, as nothing about the screen has changed. A caller that relied on the silent ten seconds to drive a refresh would probably notice, so the call sites of this method are worth checking.

A test should pin four cases: blank caption with 0 stays 0, caption 0 with 0 stays 0, blank caption with 5000 stays 5000, and a real caption yields 10000 from both 0 and 30000. In each it should check that the other eight fields carry over, that the result is a different instance, and that the source still has its old countdown.

@@ -1,16 +1,24 @@
 /*
  * Immutable description of an empty-state screen: an icon style, a colour style, six int resource
  * values and a countdown length in milliseconds. copyWithDefaultTimeout returns a copy with the
- * countdown set to a fixed value. equals, hashCode and toString are each written out field by
- * field.
+ * countdown set to a fixed value if the screen has a timer caption, and with the countdown it
+ * already had if not. equals, hashCode and toString are each written out field by field.
  */
 package app.core;
 
 import org.starz888.vac.R;
 
 public final class DsEmptyConfig {
+    private static final long DEFAULT_COUNT_DOWN_TIME_MILLIS = 10000L;
+    private static final int NO_RESOURCE = 0;
+
     public final int buttonResId;
+    /**
+     * Caption that goes with the countdown. R.string.empty_str or 0 means that the screen has no
+     * timer caption.
+     */
     public final int captionTimerResId;
+    /** Countdown length in milliseconds; 0 on a screen without a countdown. */
     public final long countDownTimeMillis;
     public final ContentStyle colorType;
     public final int iconRes;
@@ -32,11 +40,16 @@
     }
 
     /**
-     * Copies every field except countDownTimeMillis, which becomes 10000 ms (10 seconds) whatever
-     * the source held; the source object is not modified.
+     * Copies every field except countDownTimeMillis. If the source has a timer caption, the
+     * countdown becomes 10000 ms (10 seconds) whatever the source held. If it has none, the copy
+     * keeps the countdown of the source. The source object is not modified.
      */
     public static DsEmptyConfig copyWithDefaultTimeout(DsEmptyConfig dsEmptyConfig) {
-        return new DsEmptyConfig(dsEmptyConfig.styleType, dsEmptyConfig.colorType, dsEmptyConfig.lottieRes, dsEmptyConfig.iconRes, dsEmptyConfig.titleResId, dsEmptyConfig.subtitleResId, dsEmptyConfig.buttonResId, dsEmptyConfig.captionTimerResId, 10000L);
+        if (!dsEmptyConfig.hasTimerCaption()) {
+            // A default countdown would run here without any text to explain it.
+            return dsEmptyConfig.copyWithTimeout(dsEmptyConfig.countDownTimeMillis);
+        }
+        return dsEmptyConfig.copyWithTimeout(DEFAULT_COUNT_DOWN_TIME_MILLIS);
     }
 
     @Override
@@ -80,4 +93,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether captionTimerResId names a text other than the empty string. */
+    private boolean hasTimerCaption() {
+        return this.captionTimerResId != NO_RESOURCE && this.captionTimerResId != R.string.empty_str;
+    }
+
+    /** Returns a new config with the given countdown and all other fields taken from this one. */
+    private DsEmptyConfig copyWithTimeout(long timeMillis) {
+        return new DsEmptyConfig(
+                this.styleType,
+                this.colorType,
+                this.lottieRes,
+                this.iconRes,
+                this.titleResId,
+                this.subtitleResId,
+                this.buttonResId,
+                this.captionTimerResId,
+                timeMillis);
+    }
 }
